Every time AppNavHost is recomposed, it hands NavHost a graph builder that never compares equal to the one before, even when the insets, density, controller and callbacks are all unchanged. Anything that decides by that comparison whether to rebuild the navigation graph has to rebuild it, route by route, on a path that should be cheap. Recomposing with unchanged inputs should let the existing graph stand, and the inner padding should be worked out only when a graph is really built. A changed input must still reach the screens, and AppNavHost's signature must stay as it is.

AppNavHost does three things on each call before it reaches NavHost: it reads the density from the composer, makes an InsetsPadding from the insets and that density, and casts the controller to z_2. It then passes NavHost a lambda that calls appNavGraph with those values. The function body runs again on every recomposition, so all of this is repeated each time, whatever caused the recomposition.

The padding object is small, and so is the lambda. The cost lies in what the lambda does to its receiver. It captures innerPadding, controller and the four callbacks, so each call creates a new function object, and a Kotlin lambda has only identity equality. Two lambdas made from identical inputs are therefore unequal. NavHost probably remembers its graph under keys that include the builder, since that is how the navigation library's composable host works. With a builder that is always unequal, such a key always misses, and appNavGraph runs again to register every route and allocate every content object.

The padding makes this worse in a quieter way. Because innerPadding is constructed on each call, simply comparing the captured values would not be enough unless InsetsPadding defines equality on its contents, and nothing in this function tells me that it does. I do not want the fix to rest on that. What I do have in hand are the two things the padding is made from, the insets and the density, and those are what I should compare.

So the builder becomes a small private data class, AppNavGraphBuilder, that implements (NavGraphBuilder) -> Unit. Its properties are the insets, the density, the cast controller and the four callbacks. The generated equals compares exactly those seven, and invoke makes the padding and calls appNavGraph with the arguments in the order the lambda uses today. An instance is still allocated on each call of AppNavHost, but it is a plain holder, and when nothing has changed it equals the one before it.

The obvious alternative is to remember the builder inside AppNavHost. This function takes its composer as an ordinary parameter and calls it by hand, so a normal remember call does not fit, and the only things it asks of the composer are f0, j and t. I would rather not lean on slot operations that nothing here uses. A file-level cache of the last builder would also work, but it would keep the controller and the callbacks alive past the screen, or need weak references to avoid that. Equality on the value needs no stored state at all.

Take a first example. AppNavHost runs twice with the same insets object, a density of 2.0, the same controller and the same four callbacks. Under the present lines the second call makes a second InsetsPadding and a second lambda, and comparing the two lambdas gives false, so a remembered graph is discarded. Under the new lines the two AppNavGraphBuilder instances compare true, the graph can stay, and invoke is not called a second time. No second padding is made either, because that construction now sits inside invoke.

For the second example, the density goes from 2.0 to 3.0 between the calls, with everything else the same. The present lines rebuild, as they always do. The new lines also rebuild, because the density property differs and the builders are unequal, and the fresh graph gets an InsetsPadding made with 3.0. The same reasoning covers a replaced insets object, another controller or a replaced callback: each is a property, so none of them can be missed by the comparison.

That is also the main hazard of this approach. If someone later gives appNavGraph another parameter and feeds it from somewhere other than a property of the builder, a change in that value would go unnoticed and the screens would hold a stale one. A constructor parameter of a data class is compared automatically, which is one reason I prefer it to a handwritten equals. I also put a sentence in appNavGraph's KDoc saying that a new parameter needs a matching property. The start destination stays out of the builder, since NavHost receives it as its own argument.

One gain depends on the caller. If the code that calls AppNavHost creates a new onAction or onClose on each pass, the builders differ and the graph is rebuilt, just as it is today. That is the correct outcome, because the routes would otherwise keep the old callback. It is no worse than the present state, and such a caller can pick up the benefit by keeping its callbacks steady. I leave the KDoc of AppNavHost saying so, because it is the kind of thing a caller needs to know.

There is one assumption about the insets to check. While the graph stands, its routes keep the InsetsPadding they were given. If PanelState is updated in place, the padding has to read it when asked for a value, not copy it at construction. Padding over window insets normally reads live, so this is probably so, but I want to confirm it before relying on it. I should likewise confirm that NavHost compares its builder with equality and not by reference, as remember does with its keys.

Other behaviour holds. A controller that is not a z_2 still fails the cast with ClassCastException before NavHost is called, and NavHost gets the cast controller, as the graph does. All padded routes in one graph still share one padding instance, though it now dates from when the graph was built. The SlotsLayoutLambda set through impl.t() carries the same arguments. I name the arguments when constructing the builder, because onAction and onResult share a type and a swap would compile silently.

A test should pin down the comparison and the contents. Composing the host twice with identical inputs should leave the controller's graph as the same object, and composing it again with only the density changed, then only one callback changed, should give a new graph each time. A further check that onAction and onResult each reach the right screen would guard the argument order. The file's opening comment and the padding comment both describe the work as done per call, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's navigation graph and hosts it, plus helpers for layouts and lazy lists.
  * appNavGraph passes each route class to x_2.k with a content object wrapped in c_2, handing each
- * one only the callbacks and padding it uses. AppNavHost reads the density, turns the insets into
- * one padding value and casts the controller. It then gives NavHost a builder that calls
- * appNavGraph with those values. placeChildren places measured children in step with their
+ * one only the callbacks and padding it uses. AppNavHost reads the density and casts the
+ * controller. It then gives NavHost an AppNavGraphBuilder, which turns the insets into one padding
+ * value and calls appNavGraph when a graph is built, and which equals the builder of an earlier
+ * call with the same inputs. placeChildren places measured children in step with their
  * measurables, and panelItems and lyricsItems add items to a lazy list.
  */
 package app.nav.routes
@@ -54,6 +55,10 @@
  * Routes that share a content class differ only by the trailing integer: eight use NavEntryRoutes
  * and six use DialogRoutes. innerPadding reaches only LibraryRoute, the DialogRoutes routes and
  * the last three routes.
+ *
+ * The routes keep the arguments they are given for as long as the graph stands. A parameter added
+ * here therefore needs a matching property in [AppNavGraphBuilder], or a change in its value would
+ * not lead to a new graph.
  */
 internal fun NavGraphBuilder.appNavGraph(
     innerPadding: PaddingValues,
@@ -98,6 +103,10 @@
  * [startDestination], its screens padded by the window [insets] (as padding for the screen's
  * density). The two () -> Unit and the two (Any?) -> Unit go to appNavGraph's lambdas in their order
  * there: hideBottomBar and onAction first, then onClose and onResult.
+ *
+ * Recomposing with equal arguments and an unchanged density gives NavHost an equal builder, so the
+ * graph need not be built again. Callers gain from this only if they pass the same callbacks each
+ * time: a new lambda counts as a change, since the routes have to receive it.
  */
 fun AppNavHost(
     insets: e0.PanelState,
@@ -112,18 +121,50 @@
 ) {
     val impl = l1.i0_2.of(composer).f0(1187404839)
     val density = impl.j(c3.u1_2.h) as y3.c_2
-    // The padding is computed once per call, and every route that takes padding captures this same
-    // instance.
-    val innerPadding = e0.InsetsPadding(insets, density)
     // The cast throws ClassCastException if the controller is not a z_2, and the cast value is
     // what both NavHost and the graph receive.
     val controller = navController as z_2
-    z9.NavHostKt.NavHost(controller, startDestination, { builder: NavGraphBuilder ->
-        builder.appNavGraph(innerPadding, controller, hideBottomBar, onAction, onResult, onClose)
-    }, composer, 0)
+    // A lambda here would differ on every call. This builder is compared by what it holds. The
+    // arguments are named because onAction and onResult have the same type.
+    val graphBuilder = AppNavGraphBuilder(
+        insets = insets,
+        density = density,
+        navController = controller,
+        hideBottomBar = hideBottomBar,
+        onAction = onAction,
+        onResult = onResult,
+        onClose = onClose
+    )
+    z9.NavHostKt.NavHost(controller, startDestination, graphBuilder, composer, 0)
     // impl.t()'s d is set only when the result is non-null, to a SlotsLayoutLambda that carries
     // every argument except the composer.
     impl.t()?.d = SlotsLayoutLambda(insets, navController, startDestination, hideBottomBar, onAction, onClose, onResult, changed)
+}
+
+/**
+ * The graph builder that AppNavHost gives to NavHost. It is a data class so that two builders made
+ * from the same inputs are equal, which a capturing lambda never is.
+ *
+ * It holds the insets and the density, not the padding made from them, so equality does not depend
+ * on how InsetsPadding compares. The start destination is left out because NavHost takes it as an
+ * argument of its own.
+ */
+private data class AppNavGraphBuilder(
+    val insets: e0.PanelState,
+    val density: y3.c_2,
+    val navController: z_2,
+    val hideBottomBar: () -> Unit,
+    val onAction: (Any?) -> Unit,
+    val onResult: (Any?) -> Unit,
+    val onClose: () -> Unit
+) : (NavGraphBuilder) -> Unit {
+
+    override fun invoke(builder: NavGraphBuilder) {
+        // The padding is computed once per graph, and every route that takes padding captures this
+        // same instance.
+        val innerPadding = e0.InsetsPadding(insets, density)
+        builder.appNavGraph(innerPadding, navController, hideBottomBar, onAction, onResult, onClose)
+    }
 }
 
 /**
